When a stored theme name matches no Theme constant, `getTheme` quietly returns `Theme.default_`. Nothing records that this happened. A user whose chosen theme never appears gives us no trace to follow, and a bad value written through `setThemeName` goes unnoticed until some later read.

I want unresolvable theme names reported:
- when they are set, and
- when a read has to fall back,

with the offending name and the account it belongs to. The report must not repeat on every theme lookup. Returned values, exceptions and the serialized form must stay exactly as they are.

Today `getTheme` passes `themeName` to `Theme.valueOf`. It catches `IllegalArgumentException` into a variable named `unused` and returns `Theme.default_`. That fallback is intentional and should stay. The trouble is that it is silent. A misspelled name, a name differing only in case, or a constant that has been renamed all end up looking like a user who picked the default theme. Nothing in the running app says otherwise.

`setThemeName` has the same blind spot on the write side. It stores whatever string it receives, so a bad value is only felt later. It also appears as a wrong theme, never as an error.

The file already pulls in Gson and the Kotlin intrinsics, but neither offers logging. I will use `java.util.logging` from the standard library. That needs two imports and a static `Logger` named after the class. Gson skips static fields by default, so the logger never reaches the serialized settings.

The first thing I want to avoid is flooding the log. The theme is probably looked up often, for example whenever a screen is styled. A bad stored value would then emit the same warning again and again.

So I keep a per-instance record of the last bad name already reported. It is marked `transient`, so Gson neither writes nor reads it, and the stored JSON keys stay exactly `accountId`, `hideBadgeCounts`, `notificationVibrateEnabled`, `notificationsSoundsEnabled`, `notificationsState` and `themeName`.

In the catch block I compare the current `themeName` with that record using `Intrinsics.areEqual`, which the file already uses. If they differ, I remember the name and then log a WARNING naming the bad value, the `accountId` and the default it falls back to. If they match, I log only at FINE, so repeated fallbacks can still be traced when someone turns verbosity up.

A plain "log every time" would be simpler. A global once-only flag would be quieter. I prefer the per-instance record because a new bad value on the same object still warns, and different accounts report independently.

The setter is a separate path and worth covering. Gson fills fields by reflection rather than through setters, so values loaded from storage are caught only by the read-side report. Values written by code go through `setThemeName`.

There I check the incoming string against `Theme.values()` with a small private helper. If it matches no constant, I log a WARNING at write time, naming the value, the account and the theme `getTheme` will return instead. I also record it as already reported, so the next `getTheme` does not warn a second time about the same value. The string is still stored unchanged, so `getThemeName` returns exactly what was set.

I check with a loop over `Theme.values()` comparing `name()`. I do not call `valueOf` inside a try. The outcome is the same case-sensitive exact match, and it avoids throwing an exception merely to validate.

Null is a case I am deliberately leaving alone. `Theme.valueOf(null)` raises `NullPointerException` rather than `IllegalArgumentException`, so a null `themeName` never reaches the catch block today. Changing that would alter what callers get, which the task does not ask for.

The setter therefore skips the check when given null. Inside the catch block `themeName` is known to be non-null, because only a non-null name can produce `IllegalArgumentException`.

`setTheme` always stores a valid `name()`, so it needs no report. A stale record left over from an earlier bad name is harmless: it only makes a later identical bad name log at FINE on read. That same name would already have been warned about, either on an earlier read or when it was set.

The messages use `MessageFormat` placeholders through `LOGGER.log(Level, String, Object[])`. I use double quotes around the name instead of single quotes, because a single quote would be treated as an escape by `MessageFormat`.

Here is an example with `accountId` "a1" and `themeName` "default", without the underscore. Under the present lines `getTheme` returns `Theme.default_` and nothing is written anywhere.

Under the new lines the first call still returns `Theme.default_`, and it logs WARNING `Unknown theme name "default" for account a1; using default_`. A second call returns the same constant and logs only at FINE.

Calling `setThemeName("default")` now logs `Theme name "default" set for account a1 matches no Theme constant; getTheme will return default_`. The value is stored anyway, and the following `getTheme` logs only at FINE. A valid name such as `Theme.default_.name()` produces no log output at all.

The class header and the comment inside `getTheme` describe the fallback, so both gain a sentence about the report. The equality comments are unaffected.

A test should pin several things down:
- The return value for an unknown name is unchanged.
- Exactly one WARNING is logged across two `getTheme` calls on the same instance.
- A second, different bad name warns again.
- `setThemeName` with a bad name warns once, and the following read does not add a second warning.
- A Gson round trip produces no `reportedThemeName` key.

A handler attached to `Logger.getLogger(Settings.class.getName())` can capture the records.

@@ -3,16 +3,24 @@
  * hiding, vibration, sounds, notification state and theme. Identity rests on accountId alone:
  * equals and hashCode ignore every other field. Two Settings for the same account therefore
  * compare equal even when their preferences differ. The theme is stored as its enum name, and
- * getTheme and setTheme convert between that name and a Theme constant.
+ * getTheme and setTheme convert between that name and a Theme constant. A theme name matching
+ * no constant is reported through java.util.logging: as a warning when setThemeName receives it,
+ * and as a warning once per instance when getTheme has to fall back, at FINE after that.
  */
 package com.evberio.bc3.models.settings;
 
 import com.evberio.bc3.helpers.Theme;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Settings {
+    // Static, so Gson leaves it out of the serialized settings.
+    private static final Logger LOGGER = Logger.getLogger(Settings.class.getName());
+
     @SerializedName("accountId")
     private String accountId;
     @SerializedName("hideBadgeCounts")
@@ -25,6 +33,9 @@
     private String notificationsState = "on";
     @SerializedName("themeName")
     private String themeName = Theme.default_.name();
+    // Last unresolvable theme name already reported, so a bad value warns once per instance
+    // instead of on every getTheme call. Transient, so Gson neither writes nor reads it.
+    private transient String reportedThemeName;
 
     @Override
     @SuppressWarnings("ConstantConditions")
@@ -86,9 +97,18 @@
         Theme theme;
         try {
             // Theme.valueOf is case-sensitive and throws IllegalArgumentException for any name
-            // matching no constant. That case, differing case included, yields Theme.default_.
+            // matching no constant. That case, differing case included, yields Theme.default_
+            // and is logged: a warning the first time this name is seen, FINE afterwards.
             theme = Theme.valueOf(themeName);
         } catch (IllegalArgumentException unused) {
+            if (!Intrinsics.areEqual(themeName, reportedThemeName)) {
+                reportedThemeName = themeName;
+                LOGGER.log(Level.WARNING, "Unknown theme name \"{0}\" for account {1}; using {2}",
+                        new Object[]{themeName, accountId, Theme.default_.name()});
+            } else {
+                LOGGER.log(Level.FINE, "Theme name \"{0}\" for account {1} still unknown; using {2}",
+                        new Object[]{themeName, accountId, Theme.default_.name()});
+            }
             theme = Theme.default_;
         }
         return theme;
@@ -104,7 +124,25 @@
     }
 
     public final void setThemeName(String str) {
+        // The value is stored as given; an unknown name is only reported here, and marked as
+        // reported so the next getTheme does not warn about it a second time.
+        if (str != null && !isKnownThemeName(str)) {
+            reportedThemeName = str;
+            LOGGER.log(Level.WARNING,
+                    "Theme name \"{0}\" set for account {1} matches no Theme constant; getTheme will return {2}",
+                    new Object[]{str, accountId, Theme.default_.name()});
+        }
         themeName = str;
+    }
+
+    // Same case-sensitive match as Theme.valueOf, without throwing.
+    private static boolean isKnownThemeName(String name) {
+        for (Theme theme : Theme.values()) {
+            if (theme.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
